The text-to-speech tests accept any audio output at all. A saved work passes if its name ends in .wav and it is longer than a header, and playback counts as heard if a single buffer was written, even one of pure zeros. The refused VIP speaker is checked only by its messages, so a sound leaking out would go unnoticed. The tests should judge the audio itself: saved works are well-formed WAVs with real sound and a length that fits the text, playback is audible and longer for longer text, and a refusal stays silent. No existing check may be weakened.

These tests are about speech, yet none of them looks at any. The saved-work test takes two file lengths, checks the suffix and that the short file exceeds 44 bytes, and checks that the long file is more than four times the short one. The two playback tests gather buffers into a list and assert only that the list is not empty. Each of those checks can pass while the user hears nothing.

A concrete case for playback: suppose the page writes one buffer of four zero bytes to the AudioTrack. Under the present lines the list holds one element, isEmpty() is false, and the test called playAfterAGenerateRunIsHeard passes. What was written is silence. Under the new check the four bytes are compared with a fresh array of four zeros, they are equal, and the assertion fails, which is the answer the test name promises.

The same comparison deals with the case where nothing is written. An empty array equals a new array of length zero, so assertSounding fails there as well, and the old non-emptiness check is kept inside a stronger one. I prefer this to a separate length assertion plus a loop over the samples, because one line says exactly what is meant: the sound is not silence of its own length.

For the saved file, take a 45-byte file of arbitrary content whose path ends in .wav. Today it satisfies the first assertion for the short work. With SavedWav it fails at once, because the first four bytes have to read RIFF. I want the test to read the file back rather than guess from its size, since its own name says the speech is saved as a WAV.

SavedWav relies on the 44-byte layout that the existing comment already calls the standard WAV header. It checks the RIFF, WAVE and data tags at offsets 0, 8 and 36, and it requires the little-endian size at offset 40 to equal the bytes that follow the header. That last check catches a header written before the samples are complete, or never filled in afterwards. If the app ever adds an extra chunk before the data, this reader has to learn to walk chunks, but I see no reason to build that now.

The duration comes from the byte rate at offset 28. Say the short file is 6444 bytes and the long one 32044, both declaring 32000 bytes per second. The sample parts are 6400 and 32000 bytes, giving 200 ms and 1000 ms. The present size check passes, since 32044 is more than 25776, and the new duration check passes too, since 1000 is at least 800.

If the long file instead declared 64000 bytes per second, it would last only 500 ms when played. The size comparison still passes, but the duration comparison fails. That is why I add the duration and do not swap it in for the size: the size check stays word for word, and the new one covers a header that misstates the speed. I use at least rather than more than because the durations are rounded down to whole milliseconds.

Having real durations also removes an awkward invention. ShadowMediaPlayer is told that the works last 400 ms and 2000 ms, figures with no connection to the files on disk. Passing the durations read from the headers means the works list is loaded with values that belong to the saved works. The assertions on name and path are untouched, and I expect the list to treat one positive duration like another, though that still has to be confirmed by running it.

The two playback tests each carry their own listener, registration and finally block. The checks I want need the bytes themselves and not a list of buffers, and the VIP test needs the same capture, so copying the block a third and fourth time makes little sense. heardWhile takes an action, collects everything written while it runs, idles the main looper so queued playback reaches the listener, and removes the listener in a finally block. The listener list is static, so that removal has to survive a failing action.

I collect into a ByteArrayOutputStream because its writes are synchronized. The older page's preview is awaited by polling, so its audio is probably not always written on the test thread, and a plain ArrayList is not a safe collector in that situation. Joining the buffers also makes the total length available, which the comparison between two texts needs.

The VIP case gains the opposite check. Tapping position 4 has to show the refusal message, and pressing play afterwards has to show that no speaker is chosen. Today a page that showed both messages and still played a sample of the VIP voice would pass. I wrap the tap and the play press separately and require zero bytes from each, so a failure says which step leaked. Here the length is the right measure, because even a silent buffer would mean that playback had started. The messages and the started member page are checked as before, only after the looper has idled.

For playback length I add a case next to the existing replay test. Both need the same path: preview a text, generate, dismiss the name dialog with its left button, then press play. I move that path into soundOfPlayAfterGenerating, which returns the bytes. The existing test asks that the two-character text is audible, and the new one compares it with the ten-character text already used for the saved works.

I keep that comparison to strictly longer and do not reuse the factor of four. The saved file has a known layout, whereas what reaches an AudioTrack depends on how the page splits or pads its buffers, and the test should not fix that. Strictly longer is still enough to catch playback that ignores the text or keeps replaying an earlier, shorter result. I compare the replay after generation rather than the first preview because the present test already relies on a single idle being enough for sound to arrive there.

One assumption deserves a check when this first runs: that the speech engine used in tests produces samples other than zero. A page meant to speak should satisfy it, and if it does not, the playback tests have been passing on silence, which is precisely what they should reveal. The comment at the top of the class also needs to change, because it describes finally blocks in the plural, and after this there is one capture helper with one such block.

@@ -3,9 +3,10 @@
  * FragmentContainerActivity. The helpers build on one another. input sets the text, and
  * clickSpeaker lays out a speaker list and taps an item. preview plays the text and waits for the
  * loading dialog to come and go. generateAndSave then generates the audio, names the work in
- * EditNameDialog and returns the dialog's saved bean. Sound is observed through static
- * ShadowAudioTrack listeners, which are removed in finally blocks. Storage and recording
- * permissions are granted before each test, and the user is logged out after each one.
+ * EditNameDialog and returns the dialog's saved bean. heardWhile collects the sound an action
+ * makes through a static ShadowAudioTrack listener, which it removes in a finally block, and
+ * SavedWav reads a saved work back, so the tests judge the samples themselves. Storage and
+ * recording permissions are granted before each test, and the user is logged out after each one.
  */
 package com.ralveza.vcs.app;
 
@@ -53,10 +54,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** Text to speech (activity/TextChangeAudioActivity on the dubbing engine stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +84,7 @@
     }
 
     @Test
-    public void generatedSpeechIsSavedAsAWavThatGrowsWithTheTextAndIsListedInMyWorks() {
+    public void generatedSpeechIsSavedAsAWavThatGrowsWithTheTextAndIsListedInMyWorks() throws IOException {
         // The two texts have 2 and 10 characters, so the second work should be clearly longer.
         VoiceContBean shortWork = generateAndSave("你好", "短句");
         VoiceContBean longWork = generateAndSave("你好，欢迎使用变声器", "长句");
@@ -91,10 +97,22 @@
         // the fixed header and uneven lengths per character.
         assertTrue(longLength > shortLength * 4);
 
-        // ShadowMediaPlayer only knows data sources registered with addMediaInfo, here with 400 ms
-        // and 2000 ms durations and no prepare delay, so the works list can load both files.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortWork.getPath()), new ShadowMediaPlayer.MediaInfo(400, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longWork.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Reading the files back checks their headers; the samples must then hold actual sound.
+        SavedWav shortWav = new SavedWav(shortWork.getPath());
+        SavedWav longWav = new SavedWav(longWork.getPath());
+        assertSounding(shortWav.samples);
+        assertSounding(longWav.samples);
+        // The playing time must grow like the size does, which a wrong byte rate in one header
+        // would prevent. Durations are rounded down, hence "at least".
+        assertTrue(shortWav.durationMs > 0);
+        assertTrue(longWav.durationMs >= shortWav.durationMs * 4);
+
+        // ShadowMediaPlayer only knows data sources registered with addMediaInfo, here with the
+        // durations of the files themselves and no prepare delay, so the works list can load both.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortWork.getPath()),
+                new ShadowMediaPlayer.MediaInfo(shortWav.durationMs, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longWork.getPath()),
+                new ShadowMediaPlayer.MediaInfo(longWav.durationMs, 0));
         MyWhineListActivity works = Robolectric.buildActivity(MyWhineListActivity.class).setup().get();
         MyWhineAudioListAdapter list = (MyWhineAudioListAdapter) works.recyclerView.getAdapter();
         // Matching both name and path ties each list entry to the work saved above.
@@ -110,16 +128,19 @@
         TextChangeAudioActivity page = Robolectric.buildActivity(TextChangeAudioActivity.class).setup().get();
         input(page).setText("你好");
         // Position 4 is a VIP speaker, while position 0 is the free one used elsewhere.
-        clickSpeaker(page, 4);
+        byte[] onTap = heardWhile(() -> clickSpeaker(page, 4));
         assertEquals("请先开通VIP~", ShadowToast.getTextOfLatestToast());
+        // Not even a silent buffer may be written, since that would mean playback had started.
+        assertEquals(0, onTap.length);
         // The refusal opens the member page inside FragmentContainerActivity.
         Intent vip = shadowOf(page).getNextStartedActivity();
         assertEquals(Vest3MemberFragment.class.getName(), vip.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
 
         // The refused speaker is not kept as the choice, so Play reports that no speaker is
-        // chosen.
-        page.findViewById(R.id.play_button).performClick();
+        // chosen and plays nothing.
+        byte[] onPlay = heardWhile(() -> page.findViewById(R.id.play_button).performClick());
         assertEquals("请选择配音", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, onPlay.length);
     }
 
     @Test
@@ -150,19 +171,8 @@
         // The TwoBtnDialog child fragment appears once the save has finished.
         waitUntil(() -> text.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TwoBtnDialog)); // 保存成功
 
-        List<byte[]> played = new ArrayList<>();
-        // Collects every buffer written to any AudioTrack while the listener is registered.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        try {
-            previewUntilItEnds(text, 0);
-            // A non-empty list shows that the second preview actually wrote audio after the save.
-            assertFalse(played.isEmpty());
-        } finally {
-            // The listener list is static, so leaving the listener registered would collect audio
-            // in later tests.
-            ShadowAudioTrack.removeAudioDataListener(listener);
-        }
+        // The second preview must actually be audible after the save.
+        assertSounding(heardWhile(() -> previewUntilItEnds(text, 0)));
     }
 
     @Test
@@ -201,22 +211,26 @@
 
     @Test
     public void playAfterAGenerateRunIsHeard() {
-        TextChangeAudioActivity page = Robolectric.buildActivity(TextChangeAudioActivity.class).setup().get();
-        preview(page, "你好");
+        assertSounding(soundOfPlayAfterGenerating("你好"));
+    }
+
+    @Test
+    public void playIsHeardForLongerWhenTheTextIsLonger() {
+        byte[] shortSound = soundOfPlayAfterGenerating("你好");
+        byte[] longSound = soundOfPlayAfterGenerating("你好，欢迎使用变声器");
+        assertSounding(shortSound);
+        assertSounding(longSound);
+        // Only the order is pinned, since the page is free to split or pad what it writes.
+        assertTrue(longSound.length > shortSound.length);
+    }
+
+    /** Previews and generates the text, leaves the name dialog by its left button and returns what Play then sounds like. */
+    private byte[] soundOfPlayAfterGenerating(String text) {
+        TextChangeAudioActivity page = Robolectric.buildActivity(TextChangeAudioActivity.class).setup().get();
+        preview(page, text);
         page.findViewById(R.id.generate_button).performClick();
         ((EditNameDialog) waitForFragment(page, EditNameDialog.class.getName())).leftButton.performClick();
-        List<byte[]> heard = new ArrayList<>();
-        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, audio, format) -> heard.add(audio);
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        try {
-            page.findViewById(R.id.play_button).performClick();
-            // Idling the main looper runs the queued playback, so its writes reach the listener
-            // before it is removed.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(speaker);
-        }
-        assertFalse(heard.isEmpty());
+        return heardWhile(() -> page.findViewById(R.id.play_button).performClick());
     }
 
     /** Picks the first (free) speaker, previews, generates and names the work; returns the saved work. */
@@ -292,4 +306,58 @@
     private static EditText input(TextChangeAudioActivity page) {
         return page.findViewById(R.id.input_text);
     }
+
+    /** Runs the action and returns every byte written to any AudioTrack meanwhile, in order. */
+    private static byte[] heardWhile(Runnable action) {
+        // Its writes are synchronized, so audio written from a playback thread is collected too.
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener =
+                (track, audio, format) -> heard.write(audio, 0, audio.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            action.run();
+            // Idling the main looper runs the queued playback, so its writes reach the listener
+            // before it is removed.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The listener list is static, so leaving the listener registered would collect audio
+            // in later tests.
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        return heard.toByteArray();
+    }
+
+    /** Checks that there is audio and that it is more than silence. */
+    private static void assertSounding(byte[] audio) {
+        // An empty array equals an empty one, so this refuses missing audio as well as zeros.
+        assertFalse("no sound in " + audio.length + " bytes", Arrays.equals(audio, new byte[audio.length]));
+    }
+
+    /** A saved work read back from disk; refuses a file without a proper standard WAV header. */
+    private static final class SavedWav {
+        private static final int HEADER_SIZE = 44;
+
+        final byte[] samples;
+        final int durationMs;
+
+        SavedWav(String path) throws IOException {
+            byte[] file = Files.readAllBytes(new File(path).toPath());
+            assertTrue(file.length > HEADER_SIZE);
+            assertEquals("RIFF", tag(file, 0));
+            assertEquals("WAVE", tag(file, 8));
+            assertEquals("data", tag(file, 36));
+            // The numbers in a WAV header are little-endian: the byte rate is at 28 and the size
+            // of the samples at 40.
+            ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(file.length - HEADER_SIZE, header.getInt(40));
+            int bytesPerSecond = header.getInt(28);
+            assertTrue(bytesPerSecond > 0);
+            samples = Arrays.copyOfRange(file, HEADER_SIZE, file.length);
+            durationMs = (int) (samples.length * 1000L / bytesPerSecond);
+        }
+
+        private static String tag(byte[] file, int offset) {
+            return new String(file, offset, 4, StandardCharsets.US_ASCII);
+        }
+    }
 }
